The lookup in `CompositeDisposable.remove` is harder to follow than it needs to be. It checks the start slot separately, then repeats that test in a do-while, tests `curr != null` twice, and carries a `found` flag that only feeds one return. It should read as one plain probe, with results unchanged.

Today `remove` declares `set`, `mask`, `index`, `curr` and `found` at the top, long before most of them are needed. The open-addressing lookup is split in two. It reads `keys[index]` and tests it once outside the loop. If that slot is occupied but not equal, a do-while advances `(index+1)&mask` until it hits the entry or an empty slot. After that, `curr != null` is checked again to decide whether to call `removeEntry` and set `found`. Finally `found` is turned into `return true` just before the shared `return false`. The probe is correct, but it is spread over three nested ifs and a flag.

All of this is one loop. I want to start at the masked hash slot and keep going while the slot is non-null. On a match, I call `set.removeEntry(index, keys, mask)` and return true directly. Otherwise I step `index` with the same mask arithmetic. Falling out of the loop means an empty slot was reached, so control reaches the existing `return false`. The locals become block-scoped where they are first assigned, and the early declarations and `found` go away. I considered delegating to a removal method on `OpenHashSet`. This class never calls one, though, and `removeEntry` with the probed index is the contract it already relies on, so I keep the probe here.

Behaviour stays the same. The null check, both `disposed` checks and the lock are untouched. If every slot were occupied and none matched, the new loop would spin just as the do-while does today. That depends on the set always leaving an empty slot, which `OpenHashSet` probably guarantees through its load factor. The comments about hashing, wrapping and `removeEntry` still hold and move onto the new loop.

Take a disposable whose mixed hash lands on an index holding that same object. Before, the equality test fails the `!curr.equals` branch, skips the do-while, removes, and returns true. After, the first iteration matches and returns true. If the start slot holds a different object and the next slot holds ours, both versions remove at `index+1` and return true. If the start slot is null, both return false without touching the set. A test should cover these three cases, including one where the probe wraps from the last slot to slot 0.

@@ -33,10 +33,6 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
-        OpenHashSet<Disposable> set;
-        int mask; int index;
-        Object curr;
-        boolean found = false;
         // A null argument throws NullPointerException with this message before any state is read.
         Objects.requireNonNull(disposable, "disposables is null");
         if (this.disposed) {
@@ -46,32 +42,22 @@
             if (this.disposed) {
                 return false;
             }
-            set = this.disposables;
+            OpenHashSet<Disposable> set = this.disposables;
             if (set != null) {
                 Object[] keys = set.keys;
-                mask = set.mask;
+                int mask = set.mask;
                 // Hashes with OpenHashSet.mix and masks the result with set.mask so the start
                 // index falls inside the key array.
-                index = OpenHashSet.mix(disposable.hashCode()) & mask;
-                curr = keys[index];
-                if (curr != null) {
-                    // Open addressing: probe the following slots until the entry or an empty slot turns up.
-                    if (!curr.equals(disposable)) {
-                        do {
-                            // Masking wraps the probe back to slot 0 after the last slot.
-                            index = (index+1)&mask;
-                            curr = keys[index];
-                        } while (curr != null && !curr.equals(disposable));
+                int index = OpenHashSet.mix(disposable.hashCode()) & mask;
+                // Open addressing: probe from the start slot until the entry or an empty slot turns up.
+                for (Object curr = keys[index]; curr != null; curr = keys[index]) {
+                    if (curr.equals(disposable)) {
+                        // The matching entry's index is given to removeEntry along with the array and mask.
+                        set.removeEntry(index, keys, mask);
+                        return true;
                     }
-                    // A non-null slot here holds the matching entry, so removeEntry is given its
-                    // index along with the array and mask.
-                    if (curr != null) {
-                        set.removeEntry(index, keys, mask);
-                        found = true;
-                    }
-                }
-                if (found) {
-                    return true;
+                    // Masking wraps the probe back to slot 0 after the last slot.
+                    index = (index+1)&mask;
                 }
             }
             return false;
